The dismantle tests only ever look at one golem, named Bolt, with a single stack in slot 2. Nothing checks that a wand hit removes only the golem that was struck, that a golem spawned from an unnamed core drops a plain inert core, that several inventory stacks drop in slot order ahead of the core, or that calling dismantle directly gives the same result as the wand hit. These are the cases most likely to break when the loot code changes. Extend the tests to cover them, without weakening the existing checks.

Today the constructor builds one golem core, names it "Bolt" through the custom name component, spawns it at 4, 4 and puts five copper blocks in slot 2. Every test works on that single golem. The wand test checks that the hit returns field_5812, stops the spell move and removes the golem. It also checks that the world then holds exactly "5 copper_block", "1 inert_golem_core Bolt", "1 copper_block" in that order. The other two tests cover hits that pass and death.

That leaves gaps the loot code could slip through. With only one golem in the world, a dismantle that removed the wrong entity, or every golem, would still pass. The name branch in drops() exists for stacks without a name, but no test ever produces an unnamed core. With only one occupied slot, the ordering claim in the wand test is weak. It shows inventory before core, but not the order among inventory slots. And dismantle is a public method that the wand test calls on an already removed golem. No test calls it on a live golem to show it does the same work as the wand hit.

To spawn more golems without copying the core setup, I pull the three constructor lines into a private helper taking two coordinates and a name. It builds the core and sets the custom name only when the name is not null, then returns test.spawn. The constructor becomes spawnGolem(4, 4, "Bolt") and still sets slot 2 afterwards, so Bolt stays as it is in every existing test. The helper throws Exception because test.spawn does, as the constructor's throws clause already shows. New tests that call it declare the same. I name the coordinates x and z because moveToFromSpell targets 12.5, 1, 4.5 for a golem spawned at 4, 4. So the second spawn argument is probably the horizontal z, though that still has to be checked against TestWorld. I pass int literals exactly as the constructor does today.

I could instead build a second TestWorld per test, but one shared world is the point of the isolation test. The second golem has to stand next to Bolt for "only the struck golem goes" to mean anything. A helper is also simpler than a builder for only a name and a position.

The first new test spawns a golem named "Rivet" at 8, 4, with two copper blocks in slot 0, and hits it with the wand. Under the current code, the result should be field_5812, Rivet removed, and Bolt neither removed nor gone from test.world.entities. The world should then hold "2 copper_block", "1 inert_golem_core Rivet", "1 copper_block". None of Bolt's five blocks should appear, because Bolt is not dismantled. If dismantle ever picked up loot from a neighbour, or removed it, this list or the two Bolt assertions would fail.

The second new test spawns a golem with a null name at 8, 4 and hits it. Its inventory is empty, so I expect only "1 inert_golem_core" and "1 copper_block". The first string pins the no-name branch of drops(): the stack has no custom name component, so no trailing name appears. This also relies on empty slots dropping nothing. That is probably how the inventory drop works, since the wand test shows slots other than 2 adding nothing for Bolt.

The third test puts three copper blocks in Bolt's slot 0 beside the five in slot 2, then hits him. The expected list is "3 copper_block", "5 copper_block", "1 inert_golem_core Bolt", "1 copper_block". Under the present lines only the five-block stack exists, so the order of stacks within the inventory is never tested. With two slots filled, the list order states that slot 0 drops before slot 2, and both before the core.

The fourth test starts a spell move, as the wand test does, then calls golem.dismantle(test.world) directly without any attack. It expects the same state as the wand hit: not spell moving, removed, and the same three drops. The attack listener probably delegates to dismantle, so this pins down the promise that dismantle itself does the full job. A later change that moved the spell stop or the copper block into the listener would then fail here rather than silently change the public method.

I also extend the header comment, since it describes the fixture. Bolt is still set up for every test, but some tests now add a second golem or an unnamed one through the helper, and a reader of the header should know that. I drop no existing assertion. The wand, pass and death tests keep their exact expected lists, and the constructor produces the same Bolt with the same core name and slot.

Edge cases I leave alone: a client-world hit on the second golem is the same path as the one otherAttacksPass already covers. A second wand hit on a removed golem has no return value the file states, so I would be guessing its result. The null-name case only needs the core without the component, which the helper's guard gives directly. I keep the new tests to results the current lines already show for Bolt, scaled to a second golem, an unnamed golem, a second slot and a direct call.

@@ -2,7 +2,8 @@
  * Tests the attack event that dismantles a golem when a player hits it with the dominion wand.
  * Each test has a golem named Bolt through its core, holding five copper blocks in slot 2, and a
  * player holding the wand; drops() lists the item entities in the world as "count path name", so
- * the order and contents of the loot can be compared.
+ * the order and contents of the loot can be compared. Tests that need a second golem, or one from
+ * a core without a name, spawn it beside Bolt with spawnGolem.
  */
 package com.dranerex.event;
 
@@ -34,9 +35,7 @@
     private final class_1657 player = new class_1657(test.world);
 
     DismantleTest() throws Exception {
-        var core = new class_1799(GolemancyItems.GOLEM_CORE);
-        core.method_57379(class_9334.field_49631, class_2561.method_43470("Bolt"));
-        golem = test.spawn(4, 4, core);
+        golem = spawnGolem(4, 4, "Bolt");
         golem.method_5447(2, new class_1799(class_2246.field_27119, 5));
         player.mainHand = new class_1799(GolemancyItems.DOMINION_WAND);
     }
@@ -44,6 +43,15 @@
     private class_1269 attack(class_1937 world, class_1297 entity) {
         // Calls the combined attack listeners directly, passing null as the last argument.
         return AttackEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, entity, null);
+    }
+
+    private CopperGolemEntity spawnGolem(int x, int z, String name) throws Exception {
+        // A null name spawns the golem from a core that has no custom name.
+        var core = new class_1799(GolemancyItems.GOLEM_CORE);
+        if (name != null) {
+            core.method_57379(class_9334.field_49631, class_2561.method_43470(name));
+        }
+        return test.spawn(x, z, core);
     }
 
     private List<String> drops() {
@@ -73,6 +81,26 @@
     }
 
     @Test
+    void dismantlingOneGolemLeavesTheOthers() throws Exception {
+        var other = spawnGolem(8, 4, "Rivet");
+        other.method_5447(0, new class_1799(class_2246.field_27119, 2));
+        assertEquals(class_1269.field_5812, attack(test.world, other));
+        // Only the golem that was hit is removed, and only its loot lands in the world.
+        assertTrue(other.method_31481());
+        assertFalse(golem.method_31481());
+        assertTrue(test.world.entities.contains(golem));
+        assertEquals(List.of("2 copper_block", "1 inert_golem_core Rivet", "1 copper_block"), drops());
+    }
+
+    @Test
+    void unnamedGolemDropsAnUnnamedCore() throws Exception {
+        var plain = spawnGolem(8, 4, null);
+        assertEquals(class_1269.field_5812, attack(test.world, plain));
+        // With an empty inventory and no name, only the bare inert core and the copper block drop.
+        assertEquals(List.of("1 inert_golem_core", "1 copper_block"), drops());
+    }
+
+    @Test
     void otherAttacksPass() {
         // A client world returns field_5812 but leaves the golem in place, as the end of this test
         // checks.
@@ -90,6 +118,26 @@
     }
 
     @Test
+    void inventoryDropsInSlotOrder() {
+        golem.method_5447(0, new class_1799(class_2246.field_27119, 3));
+        assertEquals(class_1269.field_5812, attack(test.world, golem));
+        // Slot 0 drops before slot 2, and both come before the core and the dismantling copper.
+        assertEquals(List.of("3 copper_block", "5 copper_block", "1 inert_golem_core Bolt", "1 copper_block"), drops());
+    }
+
+    @Test
+    void directDismantleMatchesTheWandHit() {
+        golem.moveToFromSpell(new class_243(12.5, 1, 4.5), 1);
+        // Calling dismantle without an attack stops the spell move, removes the golem and drops
+        // the same loot as the wand hit.
+        golem.dismantle(test.world);
+        assertFalse(golem.isSpellMoving());
+        assertTrue(golem.method_31481());
+        assertFalse(test.world.entities.contains(golem));
+        assertEquals(List.of("5 copper_block", "1 inert_golem_core Bolt", "1 copper_block"), drops());
+    }
+
+    @Test
     void deadGolemDropsInventoryAndCoreButNoCopper() {
         golem.die(new class_1282());
         // Death drops the inventory and the inert core, but not the copper block that dismantling
